The start-screen check only ever shows the first screen in Robolectric's default device configuration. How the screen looks in landscape, in night mode or on a wider display can only be checked by editing the source. Running it again always overwrites target/start-screen.png, so two configurations cannot be compared side by side.

I want to name the configuration on the command line, using Android resource qualifiers such as land, night or w800dp. The run should print which configuration it used. Each configuration's picture should be saved under its own name. A run with no configuration given should behave exactly as it does now.

At present `start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` under whatever configuration Robolectric starts with. It prints the title and the visible texts, draws the decor view and any showing dialog into one bitmap, and writes it to the fixed path "target/start-screen.png". The printed "== Saved target/start-screen.png" line is also fixed. Nothing in the method lets a caller change the device configuration, and nothing in the output says which configuration the picture shows. That matters here, because layouts for landscape or wide screens are exactly what someone launching the app this way would want to eyeball.

The file already points to a way of running it, `mvn -q test -Dtest=StartApp`, so a system property fits best. The run becomes `-Dqualifiers=land`. Maven probably forwards such a command-line property to the forked test JVM as it does `-Dtest`, so `System.getProperty("qualifiers", "")` can read it. The other approach the code suggests is a `@Config(qualifiers = ...)` annotation next to the existing `@GraphicsMode`. But an annotation is fixed at compile time, which brings back the same edit-to-try problem. `RuntimeEnvironment.setQualifiers` can be called at run time, before the activity is built, and it is part of Robolectric, which the file already uses. So the change needs an import of `org.robolectric.RuntimeEnvironment`.

I want the given qualifiers to add to the default configuration rather than replace it. Robolectric treats a leading "+" that way, so I add the "+" when the user leaves it out and keep it when they write it. An empty or blank property, after `trim()`, skips the call entirely, so the default run is unchanged. An invalid qualifier string makes Robolectric throw, and I let that surface as a test failure. For a tool run by hand that is clearer than silently falling back to defaults. After setup I print "== Configuration: " followed by `RuntimeEnvironment.getQualifiers()`. The output then shows the full effective configuration, including screen size and density, not just what was typed.

The picture's name comes from a small helper, `screenshotPath`. It strips a leading "+", collapses every run of characters other than letters and digits into "-", and trims leading or trailing dashes. If nothing is left it returns the old "target/start-screen.png". Otherwise it returns "target/start-screen-" + name + ".png". The same string is used for the `FileOutputStream` and for the "== Saved" message, so the two cannot disagree.

With no property, the present lines save target/start-screen.png and print "== Saved target/start-screen.png". The new lines do the same, plus one configuration line. With `-Dqualifiers=land`, the present lines ignore the property, draw portrait, and overwrite target/start-screen.png. The new lines call `setQualifiers("+land")`, draw the landscape layout, and save target/start-screen-land.png. With `-Dqualifiers=+night-w800dp` the "+" is kept for Robolectric and the file becomes target/start-screen-night-w800dp.png.

The bitmap still takes its size from `screen.getWidth()` and `screen.getHeight()`, which are read after the qualifiers apply. A landscape run therefore gets a landscape-shaped image without further work, and the dialog centring already uses those same dimensions. The class Javadoc states the run command and the saved file name. Both become incomplete, so I extend it to mention the property and the per-configuration name.

A check of the helper should pin down that "" and "+" both give target/start-screen.png, that "land" and "+land" give the same name, and that odd characters such as spaces never reach the file name. For the whole run, a default invocation should still leave exactly target/start-screen.png. A `land` invocation should leave a picture wider than it is tall.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -19,16 +20,26 @@
  * the storage and grants the storage permissions (AppTest.host), as a device and its user do.
  * Prints what the first screen shows and saves it as target/start-screen.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * To see it in another configuration, pass Android resource qualifiers, which add to the default
+ * ones: mvn -q test -Dtest=StartApp -Dqualifiers=land (or night, w800dp, ...). The picture is
+ * then saved under the qualifiers' name, e.g. target/start-screen-land.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.startsWith("+") ? qualifiers : "+" + qualifiers);
+        }
+        String png = screenshotPath(qualifiers);
+
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("== Configuration: " + RuntimeEnvironment.getQualifiers());
         System.out.println("== Screen: " + activity.getTitle());
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -44,10 +55,22 @@
                     (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Saved target/start-screen.png");
+        System.out.println("== Saved " + png);
+    }
+
+    /**
+     * Names the picture after the qualifiers it was taken under, so that runs in several
+     * configurations leave their pictures side by side: "" gives target/start-screen.png,
+     * "land" or "+land" gives target/start-screen-land.png.
+     */
+    private static String screenshotPath(String qualifiers) {
+        String name = qualifiers.replaceAll("^\\+", "")
+                .replaceAll("[^A-Za-z0-9]+", "-")
+                .replaceAll("^-|-$", "");
+        return name.isEmpty() ? "target/start-screen.png" : "target/start-screen-" + name + ".png";
     }
 
     private static void print(View view) {
